The call-center payment screen always opens with the value at 0 for the driver to type. A fare the app already knows, for example from the taximeter, cannot be handed in. The fragment reads a taximeter-value argument, but nothing ever sets it. Opening the screen should be possible with a known fare already filled in and locked, so the driver only confirms or enters the password.

Today onCreate reads a Value from the arguments under TAXIMETER_VALUES. The only factory, newInstance(), creates the fragment without arguments, so that branch never runs. populateValues already shows mValues in the value field and disables it, but nothing calls it in a way that could use an incoming fare. onCreateView ends by setting the field to "0", which finishPay rejects through its valueRun <= 0 check, and sendValueToColab rejects through its != 0 check. So every payment depends on the driver typing the amount, even when the host already has it.

I will add a public factory, newInstance(Value values), that puts the value into a Bundle under TAXIMETER_VALUES and sets it as the arguments. That way onCreate fills mValues through the path it already has. At the end of onCreateView, after the reset to "0", I call populateValues, but only when the arguments really hold TAXIMETER_VALUES, mValues is non-null and its value is above 0. The argument check matters. sendPaymentRequest also assigns mValues, so after a failed attempt and a view recreation, a plain null check would lock the field to whatever was last attempted, even on a fragment opened without a fare. The "above 0" guard matters because a locked field holding 0 would fail finishPay's check, and resultValue would then send focus to a field the driver cannot edit.

I could instead have the host call populateValues after creating the fragment. That races the view creation, and the value would be lost on recreation. Going through arguments survives recreation and reuses the existing key. The no-argument newInstance stays as it is, so current callers keep the editable "0". putSerializable needs Value to be Serializable. onCreate already casts the result of getSerializable to Value, so that is probably the case, but it still has to be checked.

Two comments become wrong and need fixing. The doc comment on TAXIMETER_VALUES says newInstance sets no arguments. The comment before the reset says the value always starts at 0. The paths that send the value stay the same: finishPay still reads the field through getParsedValue, and sendPaymentRequest still rebuilds mValues from the parsed value, so a locked pre-filled amount is what gets sent.

For example, newInstance(value) with getValue() of 25.5 now gives a disabled field showing CurrencyUtils.getFloatStr(25.5). Before, that fare had no way in, and the field showed an editable "0". newInstance(value) with getValue() of 0, or the old newInstance(), gives the editable "0" exactly as before. A test should pin down three cases: the locked pre-fill for a positive value, the unchanged editable "0" without arguments, and no locking from a mValues that only sendPaymentRequest set.

@@ -57,8 +57,8 @@
     @SuppressWarnings("Unused")
     private static final String TAG = PaymentCallCenterFragment.class.getSimpleName();
     /**
-     * Argument key read in onCreate; newInstance sets no arguments, so mValues is filled only when
-     * sendPaymentRequest builds it.
+     * Argument key read in onCreate and set by newInstance(Value); the no-argument newInstance sets
+     * no arguments, so then mValues is filled only when sendPaymentRequest builds it.
      */
     private static final String TAXIMETER_VALUES = "br.com.talvotec.appmobiletaxista.appmobilemotorista.ui.payment.TAXIMETER_VALUES";
     TextView txtFnsName;
@@ -122,6 +122,18 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen with a known run value; a value above 0 is shown in the value field and
+     * locked there.
+     */
+    public static PaymentCallCenterFragment newInstance(Value values) {
+        PaymentCallCenterFragment fragment = new PaymentCallCenterFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(TAXIMETER_VALUES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PaymentCallCenterFragment() {
         // Required empty public constructor
     }
@@ -211,9 +223,16 @@
             mPassengerWithoutDataButton.setVisibility(View.GONE);
         }
 
-        // The value starts at 0, which finishPay and sendValueToColab both reject until the driver
-        // enters an amount.
+        // Without a value passed in the arguments, the value starts at 0, which finishPay and
+        // sendValueToColab both reject until the driver enters an amount.
         txtFnsValue.setText("0");//reseta o valor
+
+        // A value above 0 passed through newInstance(Value) is shown and locked. mValues alone is
+        // not enough, since sendPaymentRequest also sets it after a payment attempt.
+        if (getArguments() != null && getArguments().containsKey(TAXIMETER_VALUES)
+                && mValues != null && mValues.getValue() > 0) {
+            populateValues();
+        }
         return view;
     }
 
